Asking for the same rationale twice in quick succession can stack two identical rationale dialogs. The caller checks for an existing dialog under its tag before showing one. But the fragment is only queued at that point, so a second request made before the queue runs finds nothing and adds another copy. Only one rationale dialog per tag should ever be on screen.

Today showDialog adds the fragment with beginTransaction().add(this, tag).commitAllowingStateLoss() and returns. A framework fragment commit does not run immediately. It is posted to the host's handler and runs on a later turn of the main loop. Until then, findFragmentByTag(tag) on the same manager returns null. The activity host guards against duplicates by checking findFragmentByTag("RationaleDialogFragment") for a RationaleDialogFragment before it calls newInstance(...).showDialog(fm, "RationaleDialogFragment"). That guard only works once the earlier transaction has actually run.

Take two requests in the same turn, for example request code 1 and then request code 2 for the camera, both issued from onCreate. With the present lines, the first call queues an add and the second call's lookup still returns null, so a second add is queued. Both dialogs are created, one on top of the other. Because the dialog is not cancelable, the user has to answer both. With the new lines, the first call runs its transaction before returning. The second call's lookup finds a RationaleDialogFragment under the tag, and nothing more is added. That is what the caller's check was meant to achieve all along.

I make the add take effect before showDialog returns by calling manager.executePendingTransactions() right after the commit. I also repeat the tag check inside showDialog, using the same instanceof RationaleDialogFragment test the caller uses. That way the method is safe on its own, and it treats an unrelated fragment under that tag exactly as the caller does today. Switching to commitNowAllowingStateLoss would be the other obvious route, but it is not available on older framework levels. Executing pending transactions is not tied to a newer API and also flushes anything else queued ahead of it. I keep commitAllowingStateLoss and its comment, because the state-loss reasoning is unchanged. Executing pending actions does not re-check state loss once the commit already allowed it.

One edge needs checking. executePendingTransactions throws if the manager is already in the middle of executing transactions, which happens when it is called from a fragment lifecycle callback of that same manager. The activity host probably calls showDialog from activity code or click handlers rather than from inside a fragment transaction, but that is worth confirming. The file header says showDialog "adds the fragment", and I widen that to say it adds it right away or does nothing if one is already there, so the summary stays accurate.

A test should call showDialog twice on the same manager with the same tag, without idling the main looper in between. It should then assert that findFragmentByTag returns the first instance and that the manager holds a single such fragment. A second test should show that a different tag still gets its own dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds its alert from a Bundle made by RationaleDialogFragmentCompat.arguments, so both
  * rationale dialogs store the same keys and either can be rebuilt from its arguments alone after
- * recreation. newInstance fills the Bundle, showDialog adds the fragment, and onCreateDialog reads
- * the values back when the dialog is made.
+ * recreation. newInstance fills the Bundle, showDialog adds the fragment right away (or does
+ * nothing if one is already there under the tag), and onCreateDialog reads the values back when
+ * the dialog is made.
  */
 package app.permissions;
 
@@ -41,8 +42,16 @@
     }
 
     public void showDialog(FragmentManager manager, String tag) {
+        // A rationale dialog already added under this tag is on screen; adding another would stack
+        // a second copy of the same dialog on top of it.
+        if (manager.findFragmentByTag(tag) instanceof RationaleDialogFragment) {
+            return;
+        }
         // State may already be saved; commitAllowingStateLoss keeps the dialog from crashing then.
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        // The commit is only queued; running it now lets findFragmentByTag see this fragment at
+        // once, so a second request made before the queue would have run finds it and adds none.
+        manager.executePendingTransactions();
     }
 
     @Override
